The horizontal vehicle strip decides which vehicles it shows only once, when the view is constructed. If a vehicle is registered, removed or newly found while the screen is alive, the strip keeps the old rows and the old width until the whole view is created again. A connection update only refreshes the flags on the rows already there. A host screen should be able to ask the strip to read the stored vehicles again, so that rows, connection marks and width all match the current data. Existing behaviour must stay as it is for screens that never ask.

The strip fixes its contents in the constructor. A local `dataList` is created there, filled from the stored vehicles, marked with connection states, handed to a new `VehicleListAdapter` and finally used to compute the width of `recyclerView`. All of that is one straight run of statements, so apart from the connection marking none of it can be repeated on a live view. Whatever was stored at construction time is what the user keeps seeing.

The one refresh path that exists is the connection update, and it works on what `getDataList` returns. It calls `setConnectInfo(dataList)`, runs the caller's `arg` and notifies the adapter. That is right for a bike that connects or disconnects, but it never consults the stored vehicles, so a new registration does not get a row and a deleted vehicle keeps the one it has.

A concrete case shows the gap. At density 2.0, `boxPixels` is 160. With two vehicles at construction the width is 320 px. If a third is then registered, a connection update leaves two rows and 320 px. The empty start is worse: zero vehicles give a width of 0, so after the first registration the strip still has no rows and no width to show one in, until something builds the view anew.

With the new `reloadVehicles`, the same two cases come out differently. Going from two stored vehicles to three, the call reads three rows, puts them in the adapter's list and sets the width to 3 × 160 = 480 px. Going from none to one gives a single row and 160 px. Going the other way, from three to two, the width shrinks back to 320 px, so no blank slot is left where the removed vehicle was.

The host could try to do this by adding an item to the list from `getDataList` and then asking for a connection update. I do not like that route. The width would stay at its old value, because it is computed only during construction, and the host would have to know the rules for which vehicles belong in the strip. Those rules, as the class comment sums them up, concern validity, spin models, powertrain and duplicate MAC addresses, and they should live in one place.

I also decide against making the connection update itself reload. Its purpose is to refresh flags, and it probably runs whenever the connection changes, so a database read there would add work to a path that does not need it. It could also change the rows under a caller that expects the same positions before and after its callback. A separate method leaves existing callers with exactly what they have and lets a host choose the moment.

To share the gathering, I turn that stretch of the constructor into a private method, `loadVehicles`, which returns a fresh list. The constructor calls it, then marks connection states, builds the adapter and attaches it in the same order as before. The new method relies on `mContext` rather than the constructor parameter, and both refer to the same context, so the rows come out the same on first display.

The width calculation becomes `fitWidthToRows`, taking the row count. On a view that is already laid out, writing to `getLayoutParams().width` does not by itself schedule a layout pass, so the helper also calls `requestLayout`. During construction that call is harmless, since the view still has to be laid out anyway. Keeping it in the helper means no later caller can set the width and forget to apply it.

Inside `reloadVehicles` the order matters. I load and mark the new rows in a separate list first, and only then clear the adapter's list and fill it. If the read throws, the rows on screen are still the old complete set rather than an empty strip. I refill the existing list object rather than swapping in another one, because `getDataList` hands that object out, and a caller that has kept the reference then sees the new rows too.

Connection marks need no special care beyond calling `setConnectInfo` on the loaded rows. Here the adapter already exists, so a connected row can also set `connectedVehicleId`, which the first pass in the constructor cannot do. The comment on `dataAdapter` says only connection updates set it, so it has to mention the new path. I do not reset that ID when the connected vehicle disappears; how the adapter treats an ID without a row still has to be checked.

For callers, positions may shift after a reload. `VehicleInfoDetailsFragment` keeps the strip in a field and sets its own listener on it, and the listener and adapter both survive a reload, so taps should keep arriving with the vehicle ID and power type of the item. A host that remembers a selected index must look its vehicle up again. I do not fire the selection listener myself, since a reload is not a user choice. The method also has to run on the UI thread, because it touches views, and I state that in its comment.

A test should build the view with two stored vehicles, store a third, call `reloadVehicles` and check that `getDataList` returns the same object with three items and that the width is three boxes. A second one should begin empty and end with one row and a non-zero width. A third should remove a vehicle and check that the row and its 80 dp are gone. It is also worth pinning that a connection update alone still leaves the row count untouched, so the two operations stay distinct.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's vehicles as a horizontal strip. The constructor first gathers registered
+ * Shows the user's vehicles as a horizontal strip. loadVehicles first gathers registered
  * vehicles that are valid, have a Bluetooth address and are not spin models. It then adds
  * unregistered vehicles whose meter ID parses to a hybrid or EV powertrain and whose MAC address
- * is not already listed. Finally it marks each row's connection state, builds the adapter over
- * that list and sizes the RecyclerView to fit it. Later, updateConnection recomputes those flags
- * on the adapter's own list, runs the caller's callback and redraws; connection state comes from
- * the stored Bluetooth address plus the application's BLE flag.
+ * is not already listed. The constructor marks each row's connection state, builds the adapter
+ * over that list and sizes the RecyclerView to fit it. Later, updateConnection recomputes those
+ * flags on the adapter's own list, runs the caller's callback and redraws, while reloadVehicles
+ * gathers the vehicles again and refits the strip; connection state comes from the stored
+ * Bluetooth address plus the application's BLE flag.
  */
 package jp.co.valtenor.mce.rideologytheappv2.views;
 
@@ -61,7 +62,7 @@
 
     /**
      * Null until the end of the constructor; the first setConnectInfo pass runs before it is
-     * built, so connectedVehicleId is only set by later updateConnection calls.
+     * built, so connectedVehicleId is only set by later updateConnection or reloadVehicles calls.
      */
     public VehicleListAdapter dataAdapter = null;
     public final RecyclerView recyclerView;
@@ -90,6 +91,25 @@
 
         LogInstrumentation.d(tag, " initRecyclerViewData start");
 
+        ArrayList<VehicleListItem> dataList = loadVehicles();
+        setConnectInfo(dataList);
+
+        dataAdapter = new VehicleListAdapter(context, dataList, HomeFragment.vehicleIconCache);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+
+        fitWidthToRows(dataList.size());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(dataAdapter);
+        dataAdapter.clickListener = new ItemClickListener(20, this);
+    }
+
+
+    /**
+     * 表示対象の車両をデータベースから読み込む
+     * @return ArrayList<VehicleListItem> a new list, connection flags not yet set
+     */
+    private ArrayList<VehicleListItem> loadVehicles() {
         ArrayList<VehicleListItem> dataList = new ArrayList<>();
         // This repository serves both lists and is closed only after both loops have finished.
         VehicleRepository vehicleRepo = new VehicleRepository();
@@ -161,22 +181,24 @@
         }
         vehicleRepo.close();
 
-        setConnectInfo(dataList);
-
-        dataAdapter = new VehicleListAdapter(context, dataList, HomeFragment.vehicleIconCache);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return dataList;
+    }
+
+
+    /**
+     * 行数に合わせてリストの幅を設定する
+     * @param rowCount int
+     */
+    private void fitWidthToRows(int rowCount) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
         int boxPixels = (int) (80 * scale);
         // Width is 80 dp per row: three rows at density 2.0 give 3 × 160 = 480 px, and an empty
         // list gives width 0.
-        int recyclerWidth = dataList.size() * boxPixels;
+        int recyclerWidth = rowCount * boxPixels;
 
         recyclerView.getLayoutParams().width = recyclerWidth;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(dataAdapter);
-        dataAdapter.clickListener = new ItemClickListener(20, this);
+        // Changing the params alone does not resize a view that is already laid out.
+        recyclerView.requestLayout();
     }
 
 
@@ -233,7 +255,7 @@
      */
     public ArrayList<VehicleListItem> getDataList() {
         // Returns the list object the adapter holds, so changes to its items show once the adapter
-        // is notified.
+        // is notified. reloadVehicles refills this same object.
         return dataAdapter.dataList;
     }
 
@@ -251,6 +273,27 @@
 
        arg.run();
        dataAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 車両リストをデータベースから再読み込みする
+     * Call on the UI thread. Row positions may change, so look up a remembered vehicle again.
+     */
+    public final void reloadVehicles(){
+        LogInstrumentation.d(tag," reloadVehicles start");
+
+        // The new rows are complete before the shown list is touched, so a failed read leaves the
+        // strip as it was.
+        ArrayList<VehicleListItem> loaded = loadVehicles();
+        setConnectInfo(loaded);
+
+        ArrayList<VehicleListItem> dataList = getDataList();
+        dataList.clear();
+        dataList.addAll(loaded);
+
+        fitWidthToRows(dataList.size());
+        dataAdapter.notifyDataSetChanged();
     }
 
 
